When an object of this package carries a classifier ID that the switch has no case for, it silently falls into the same default handling as an object that every case simply declined. A subclass cannot tell "this switch does not know this class" apart from "nothing answered", so a package that is renumbered or extended without updating the switch goes unnoticed. Subclasses need a separate, overridable outcome for unhandled IDs. The default behaviour must stay exactly as it is today.

Today the int overload of doSwitch has explicit cases for classifier IDs 0 to 13. Every chain inside those cases ends in defaultCase, and the default branch also returns defaultCase(theEObject) directly. isSwitchFor only lets objects whose class belongs to the cached package reach this method. So an ID that reaches the default branch is a class of this very package that the switch was never taught about. The comments already warn that renumbering the package breaks the case labels. An added class is the quieter variant of that mistake, because its objects yield whatever defaultCase yields and look like objects every caseXXX declined.

I want a dedicated, overridable hook that the default branch calls. It receives the classifier ID as well as the object. By default it delegates to defaultCase, so behaviour is unchanged. A subclass that cares, such as a validator or a test recorder, can override it to throw, log or return a marker. I prefer this to overriding defaultCase. defaultCase is also reached at the end of every known chain, and through the base Switch for foreign classes without a matching supertype, so it cannot distinguish the situations and does not get the ID. Throwing from the default branch outright would change the results for existing users. The adapter factory's anonymous subclass relies on a null result there to create no adapter.

Two places change. First, the default branch calls the new hook with classifierID and theEObject, and its comment no longer claims the object goes directly to defaultCase. Second, the hook itself sits next to defaultCase, with javadoc in the style of the other caseXXX methods. The comment inside defaultCase says every chain ends there. That stays true for the case chains, but an overridden hook may bypass defaultCase for unknown IDs, so I reword that comment to say so.

Here is an example. An object whose class has classifier ID 5 still runs caseSwitchableCommand, then caseCommand, then defaultCase, exactly as now. Suppose the package gains a class with ID 14. At present its objects go from the default branch straight to defaultCase and produce null in the base class. With the hook in place they reach caseUnknownClassifier(14, object), which by default returns defaultCase(object), also null. The adapter factory therefore still creates no adapter. A subclass that overrides the hook can return something else or fail loudly instead.

A test should pin down three things. The default hook returns exactly what defaultCase returns. An override sees the real classifier ID. Known IDs 0 to 13 never reach the hook, even when all their caseXXX methods return null. The existing recorder subclass overrides only caseXXX methods and defaultCase-style behaviour, so it compiles and records the same sequence as before.

@@ -263,8 +263,9 @@
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
-            // Any classifier ID without a case above goes directly to defaultCase.
-            default: return defaultCase(theEObject);
+            // Any classifier ID without a case above goes to caseUnknownClassifier, which by
+            // default passes the object on to defaultCase.
+            default: return caseUnknownClassifier(classifierID, theEObject);
         }
     }
 
@@ -603,9 +604,30 @@
     @Override
     public T defaultCase(EObject object)
     {
-        // Every chain ends here. If this returns null, the whole doSwitch call returns null, and
-        // the adapter factory then creates no adapter.
-        return null;
+        // Every case chain ends here, and so does an unknown classifier ID unless
+        // caseUnknownClassifier is overridden. If this returns null, the whole doSwitch call
+        // returns null, and the adapter factory then creates no adapter.
+        return null;
+    }
+
+    /**
+     * Returns the result for an object of this package whose classifier ID has no case in
+     * {@link #doSwitch(int, EObject)}.
+     * This implementation delegates to {@link #defaultCase(EObject)}, so such an object is
+     * treated like an object that no <code>caseXXX</code> answered for;
+     * overriding it lets a subclass tell a classifier ID unknown to this switch apart from a
+     * known object that every <code>caseXXX</code> declined, for example to report that the
+     * package was renumbered or extended without updating the switch.
+     * @param classifierID the classifier ID of the object's class.
+     * @param object the target of the switch.
+     * @return the result for an object with an unhandled classifier ID.
+     * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
+     */
+    public T caseUnknownClassifier(int classifierID, EObject object)
+    {
+        // This is reached only from the default branch of the switch, that is for classifier IDs
+        // other than 0 to 13.
+        return defaultCase(object);
     }
 
 } //CommandInterfaceSwitch
